When a product carries no commission, the price labels still end in "/赚0", for example "¥15-20/赚0". Telling people that they earn nothing is noise at best, and in a list it distracts from the price. Screens that show a price together with a commission should be able to ask for the price alone when the commission is zero at both ends of its range. This should work for the plain label and for the coloured one. Screens that do not ask for it must keep the text and styling they have today.

Both setSalarySpan and setSalaryText format their result with the fixed pattern "¥%s/赚%s". Nothing in that pattern depends on whether there is a commission, so a zero commission is printed like any other value. The only special case is in setSalaryText, which blanks the view when price.last and salary.last are both zero. A product with a real price and no commission does not meet that condition, so its label ends in "/赚0".

Take a price of 1500..2000 and a salary of 0..0. The price becomes "15-20" and the commission becomes "0", so both functions currently produce "¥15-20/赚0". With the new option turned on, both produce "¥15-20". With the option left alone, the text stays "¥15-20/赚0". For a salary of 300..300 the option makes no difference, and the result is "¥15-20/赚3" either way.

I make this an optional parameter, hideZeroSalary, with a default of false. Dropping the suffix unconditionally would be shorter, but it would change every screen that calls these functions, and some of them may show the zero on purpose. A default of false leaves that choice to each screen. The parameter goes last in both signatures, so Kotlin calls that pass price, salary and possibly priceSize by position still compile and mean the same thing.

An extra default parameter does change the JVM signature, which matters if any Java code calls these functions. I expect the callers to be Kotlin, but that still has to be checked. Putting @JvmOverloads on both functions is a cheap safeguard, because it generates the shorter parameter lists too. The three-argument form of setSalaryText and the four-argument form of setSalarySpan, both counting the view, therefore remain available to Java.

The condition for hiding needs some care. The blanking check in setSalaryText looks only at the upper bounds, and its comment says that a range with a zero last bound but a non-zero first bound is still formatted when that check does not apply. I do not want the new option to hide a non-zero number, so isZeroAmount requires both first and last to be zero. A salary of 0..300 therefore keeps its commission part, and so does the odd range 300..0. Only a commission that would read as a plain "0" disappears.

In setSalarySpan, changing the string alone would not be enough. The commission colour and bold spans start at colorSpanEnd + 2 and end at span.length. For "¥15-20" the price span ends at 6, so the commission spans would start at 8 in a text of length 6. SpannableString rejects a span whose end comes before its start with an IndexOutOfBoundsException. Both commission spans therefore have to sit behind the same condition that decides the text, and I keep that condition in a local showSalary so that the two cannot disagree.

The price spans need no such treatment. They cover the "¥" and the price text, which come first in both forms of the string, so their indices are valid with or without the commission. In the short form the price spans simply reach the end of the text. The commission spans keep their start offset, end and flags whenever the commission is shown, so the coloured label looks the same as now in every case where nothing is hidden.

The header comment says that setSalarySpan builds the same string as setSalaryText, and I want that to stay true with the option on. Writing the same if/else into both functions would work, but the two copies could drift apart. A small private function, formatPriceAndSalary, takes the two formatted parts and a flag and returns either the full pattern or just "¥" and the price. I leave the number conversion alone, since tidying it up is a separate matter.

One case still differs between the two functions. When price and salary are both 0..0, setSalaryText returns early with an empty text, and the option does not affect that. setSalarySpan has no such early return, so it gives "¥0/赚0" today and gives "¥0" with the option on. I leave this difference in place, because the option is about the commission part and not about when a label should be empty.

Tests should pin down the text of both functions for 1500..2000 with 0..0, once with the option off and once with it on. For setSalarySpan the test with the option on should also check that no exception is thrown and that no span starts after the price. A salary of 0..300 with the option on should still give "¥15-20/赚0-3", which guards against hiding on the lower bound alone. A final case with both ranges at zero should confirm that setSalaryText still leaves the view blank.

@@ -4,7 +4,9 @@
  * are divided by 100, and the two are joined with a dash unless they come out equal. setSalarySpan
  * builds the same string as setSalaryText, then adds color, bold and size spans over the price
  * part and the commission part. setSalaryText sets plain text, and it blanks the view when both
- * upper bounds are zero.
+ * upper bounds are zero. setSalarySpan and setSalaryText both take hideZeroSalary, which leaves out
+ * "/赚" and the commission range when both commission bounds are zero. It is off by default, so a
+ * zero commission then reads "/赚0".
  */
 package com.cymerio.seeding.ui.sendassitant.view
 
@@ -24,8 +26,15 @@
 /**
  * 设置佣金价格前缀固定，价格和赚钱都是区间显示
  * 多色修改span
+ * @param hideZeroSalary 佣金上下限都为0时是否只显示价格，默认仍显示"/赚0"
  */
-fun TextView.setSalarySpan(price: IntRange, salary: IntRange,priceSize:Int = 17) {
+@JvmOverloads
+fun TextView.setSalarySpan(
+    price: IntRange,
+    salary: IntRange,
+    priceSize: Int = 17,
+    hideZeroSalary: Boolean = false
+) {
     // A bound divisible by 100 stays an Int, so no ".0" is shown; any other bound becomes a Float.
     // For example, 1500 gives 15 and 1550 gives 15.5.
     val minPriceNumber: Number = if ((price.first % 100) == 0) price.first / 100 else price.first / 100.0f
@@ -49,7 +58,9 @@
         minSalaryNumber.toString()
     }
 
-    val salaryStr = String.format("¥%s/赚%s", minMaxPrice, minMaxSalary)
+    // Decides both the text and the commission spans below, so the two always match.
+    val showSalary = !(hideZeroSalary && salary.isZeroAmount())
+    val salaryStr = formatPriceAndSalary(minMaxPrice, minMaxSalary, showSalary)
     val span = SpannableString(salaryStr)
     // The end index covers "¥" plus the price text. For "¥15-20/赚3", the price "15-20" has length
     // 5, so the end is 6 and the span covers "¥15-20". Adding 2 skips "/赚", so the commission
@@ -61,15 +72,19 @@
     // The size span starts at 1, so the "¥" keeps the view's own text size. priceSize is read as
     // dp because the second argument is true.
     span.setSpan(AbsoluteSizeSpan(priceSize, true), 1, colorSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-//    多色
-    span.setSpan(
-        ForegroundColorSpan(RuntimeInfo.getAppContext().getSupportColor(R.color.colorHot)),
-        colorSpanEnd + 2,
-        span.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-//    加黑数字
-    span.setSpan(StyleSpan(Typeface.BOLD), colorSpanEnd + 2, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Without the commission part the text ends at colorSpanEnd, so a span starting at
+    // colorSpanEnd + 2 would be out of bounds.
+    if (showSalary) {
+//        多色
+        span.setSpan(
+            ForegroundColorSpan(RuntimeInfo.getAppContext().getSupportColor(R.color.colorHot)),
+            colorSpanEnd + 2,
+            span.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+//        加黑数字
+        span.setSpan(StyleSpan(Typeface.BOLD), colorSpanEnd + 2, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = span
 }
 
@@ -92,8 +107,14 @@
 
 /**
  * 设置佣金价格前缀固定，价格和赚钱都是区间显示
+ * @param hideZeroSalary 佣金上下限都为0时是否只显示价格，默认仍显示"/赚0"
  */
-fun TextView.setSalaryText(price: IntRange, salary: IntRange) {
+@JvmOverloads
+fun TextView.setSalaryText(
+    price: IntRange,
+    salary: IntRange,
+    hideZeroSalary: Boolean = false
+) {
     // Only the upper bounds are checked. A range with a zero last bound but a non-zero first bound
     // is still formatted.
     if (price.last==0&&salary.last==0){
@@ -118,5 +139,22 @@
     } else {
         minSalaryNumber.toString()
     }
-    text = String.format("¥%s/赚%s", minMaxPrice, minMaxSalary)
+    val showSalary = !(hideZeroSalary && salary.isZeroAmount())
+    text = formatPriceAndSalary(minMaxPrice, minMaxSalary, showSalary)
 }
+
+/**
+ * 上下限是否都为0
+ */
+private fun IntRange.isZeroAmount(): Boolean = first == 0 && last == 0
+
+/**
+ * 拼接价格和佣金，不显示佣金时只保留价格
+ */
+private fun formatPriceAndSalary(minMaxPrice: String, minMaxSalary: String, showSalary: Boolean): String {
+    return if (showSalary) {
+        String.format("¥%s/赚%s", minMaxPrice, minMaxSalary)
+    } else {
+        "¥$minMaxPrice"
+    }
+}
